When an address is refused, the app cannot tell the user why. `ServerAddress.parse` answers null for a scanned code that has nothing to do with the server, for one with an impossible octet or port, and for a correct IPv4 address outside the local network. These cases call for different advice: scan another code, fix the server's output, or join the right network. Callers should be able to learn which of the three applies. What `parse` accepts and returns must stay exactly as it is, because existing callers rely on it.

`parse` runs three distinct groups of checks and collapses all of them into the same null. First it refuses a null text, a text longer than 200 characters, or one that `urlPattern` does not match. Then it refuses an octet above 255 or a port above 65535. Finally it refuses an address that is neither `isRfc1918` nor `isLinkLocal`. Each stage knows precisely what is wrong at the moment it returns, but that knowledge is lost. `MainActivity` passes the raw value of a found code to `parse`, so after a failed scan it has only null to work with, and it can probably say no more than that the code is unusable.

Two inputs show the loss. Take a text of the right form with octets 192, 168, 1 and 300. The pattern lets it through, since values above 255 are filtered only after matching, and then `octets.any { it > 255 }` makes `parse` return null. Now take a text of the right form whose first octet is 172 and second is 32, with everything else in range. It passes the range check, but 32 is outside `16..31`, so `isRfc1918` and `isLinkLocal` are both false and the result is again null. The first code is broken, while the second is a perfectly good address that merely lies outside the accepted ranges.

I want a small enum, `Problem`, with one value per stage: `MALFORMED`, `OUT_OF_RANGE` and `NOT_LOCAL`. A new function, `problemWith`, takes over the existing checks and returns the matching value, or null when the address is acceptable. The 192, 168, 1, 300 text then gives `OUT_OF_RANGE`, and the 172, 32 text gives `NOT_LOCAL`. `parse` becomes a thin wrapper that returns the text when `problemWith` finds nothing and null otherwise, so both examples still give null from `parse`.

The obvious alternative is to let `parse` itself return a richer result or throw. I reject that because its `String?` result is used directly in `MainActivity`, both for the remembered address and for the scanned one, and the tests compare it with the input text. Another option is to leave `parse` alone and write a second function that repeats the checks. Then the two could drift apart, and a caller might be told that nothing is wrong with an address that `parse` refuses. With one set of checks behind both functions, they always agree. I also prefer enum values to message strings, because the wording shown to the user belongs to the screen and may need translating.

The order of the checks decides which reason wins when several apply. If the first octet is 8 and the last is 300, the address is both out of range and not local, and `problemWith` reports `OUT_OF_RANGE`, because the range check comes first. That is the sensible answer, since asking whether an impossible address is local has no meaning. I keep the order as it stands today, which also keeps the length cap ahead of the regex.

A null text needs a decision as well. `parse` accepts null because the stored preference may be absent, so `problemWith` accepts it too and reports `MALFORMED`. A separate value for a missing text would add little, since a caller can test for null itself. The comment on `MALFORMED` should say that it covers missing and overlong texts. A screen that starts without a remembered address should simply not ask for a reason.

The tests should pin down each value at its boundary. A null text and a text of 201 characters give `MALFORMED`. A last octet of 256 in an otherwise private address gives `OUT_OF_RANGE`, and so does port 65536. A second octet of 15 or 32 after 172 gives `NOT_LOCAL`, while 16 and 31 give null. One mixed case should fix the precedence of `OUT_OF_RANGE` over `NOT_LOCAL`. For every accepted text, `problemWith` should return null and `parse` should return that same text. Showing the reason in `MainActivity` is a separate step.

@@ -2,8 +2,20 @@
 
 import java.net.URLEncoder
 
-/** Validates server addresses. */
+/** Validates server addresses and tells why one is refused. */
 object ServerAddress {
+
+    /** The reasons for refusing an address, in the order in which they are checked. */
+    enum class Problem {
+        /** Missing, overlong, or not of the form `ws://<IPv4>:<port>/ws?code=<8 hex>`. */
+        MALFORMED,
+
+        /** The right form, but an octet is above 255 or the port is above 65535. */
+        OUT_OF_RANGE,
+
+        /** A possible IPv4 address that is neither private nor link-local. */
+        NOT_LOCAL,
+    }
 
     /**
      * Leading zeros are rejected; values above 255 are filtered after matching.
@@ -17,14 +29,23 @@
         "^ws://($OCTET)\\.($OCTET)\\.($OCTET)\\.($OCTET):($PORT)/ws\\?code=[0-9a-f]{8}$",
     )
 
-    /** Accepts only `ws://<private or link-local IPv4>:<port>/ws?code=<8 hex>`; null on anything else. */
-    fun parse(text: String?): String? {
+    /**
+     * Accepts only `ws://<private or link-local IPv4>:<port>/ws?code=<8 hex>`; null on anything else.
+     * [problemWith] gives the reason for a null.
+     */
+    fun parse(text: String?): String? = if (problemWith(text) == null) text else null
+
+    /**
+     * Tells why [parse] refuses [text], or null when [parse] accepts it.
+     * When several reasons apply, the first one in the order of [Problem] is returned.
+     */
+    fun problemWith(text: String?): Problem? {
         // The length cap bounds the input before the regex runs.
-        if (text == null || text.length > 200) return null
-        val match = urlPattern.matchEntire(text) ?: return null
+        if (text == null || text.length > 200) return Problem.MALFORMED
+        val match = urlPattern.matchEntire(text) ?: return Problem.MALFORMED
         val (a, b, c, d, port) = match.destructured
         val octets = listOf(a, b, c, d).map { it.toInt() }
-        if (octets.any { it > 255 } || port.toInt() > 65535) return null
+        if (octets.any { it > 255 } || port.toInt() > 65535) return Problem.OUT_OF_RANGE
         val first = octets[0]
         val second = octets[1]
         // && binds tighter than ||, so each clause pairs its own first and second octet.
@@ -33,8 +54,8 @@
             first == 192 && second == 168
         // 169.254/16 link-local addresses are accepted as well.
         val isLinkLocal = first == 169 && second == 254
-        if (!isRfc1918 && !isLinkLocal) return null
-        return text
+        if (!isRfc1918 && !isLinkLocal) return Problem.NOT_LOCAL
+        return null
     }
 
     /**
